The enableDqdEngine console command enables exactly one engine per call. Any further engine names on the command line are silently ignored, so a user who types several names gets a success code even though only the first engine was enabled. The command should enable every engine named, in the order given, and enable a name that is repeated only once. One engine that fails to enable should not stop the others from being attempted, but the failure must still reach the caller as it does today. The argument hint should show that several names are accepted.

Today execute looks up IRemoteDqdService on the connection and returns 18 if it is absent. It then throws IllegalCommandSyntaxException when args is empty, takes args[0] as the engine name, calls svc.enable on it and returns 0. Anything in args past index 0 is never read. The header comment says so openly ("extra arguments are not read"), but that is still the problem. A console user who writes two engine names gets exit code 0 and reasonably believes both engines are running, while the second was never touched. getArgumentHint returns "engineName", which gives no sign that only one name counts.

The wanted behaviour is that every argument is an engine name. I keep the existing order of checks: the service lookup first, with 18 when it is missing, then the empty-args syntax error with the same message key. Those two results stay exactly as they are. After those checks I collect the names into a LinkedHashSet. That keeps command-line order and drops repeats, so "a a" enables a once rather than calling the remote enable twice. I put that collection in a small private static helper so the loop in execute stays readable.

Failure handling is the part that needs the most thought. The existing comment explains that, with RpcDqdService, both an unknown engine and a DqdException raised by the engine's enable arrive as a RemoteException, and today that simply propagates. One option is to let the first RemoteException escape mid-loop. That would leave the later engines untouched depending on where the bad name happens to sit, which is confusing when many engines are listed. Another option is to turn failures into a new exit code and log them. That would change what a single-engine call reports, and the only logging call the file uses is fatal, which is wrong for a partial failure. Instead I catch RemoteException per engine, keep the first one, and attach each later one with addSuppressed. After every engine has been attempted, I rethrow the first. A single-engine call therefore behaves exactly as before: the same exception object escapes, and 0 is returned on success. With several engines, every name is tried and no failure is lost.

This relies on svc.enable declaring RemoteException. It very probably does, since the comment says the failure arrives there as a RemoteException and execute already declares it. Runtime exceptions from enable are not caught, so they still stop the loop immediately, as they stop the single call today. I only collect remote failures.

Take args {"alpha", "beta"} as a first example. The present lines call svc.enable("alpha") and return 0, and beta stays disabled. The new lines call enable for alpha and then beta, and return 0. For args {"ghost", "beta", "ghost"}, where ghost is unknown to the service, the present lines throw the RemoteException from ghost at once, and beta is never enabled. The new lines call enable("ghost"), which fails and is remembered, then enable("beta"), which succeeds. The second ghost is dropped as a repeat. Then the ghost RemoteException is thrown out of execute with no suppressed entries.

The header comment has to be rewritten because it states that extra arguments are not read and that 0 means a completed call. Now 0 means every named engine was enabled. The comment should also describe the continue-then-rethrow behaviour. The comment above the enable call also needs updating, since the exception no longer propagates straight from that line.

getArgumentHint changes to "engineName [engineName ...]" so the console help shows that several names are accepted. The usage message key dqd.console.enableDqdEngine.usage is unchanged. Its resource text probably describes a single engine and may deserve a look, but it lives outside this class. getName and getCategory stay as they are, so the command is registered and listed exactly as before.

The new code needs java.util.LinkedHashSet and java.util.Set imports. I write the generic type explicitly on construction rather than relying on the diamond operator, to stay safe whatever language level this module builds with.

A test with a stub connection and a recording IRemoteDqdService should cover several cases. Enabling {"a","b","a"} should yield the calls a then b and return 0. When the stub fails for a single name, that exact exception should propagate. When the stub fails for the first and third of three names, the second should still be enabled, the first exception should be thrown, and the third should appear in getSuppressed. Empty args should still raise IllegalCommandSyntaxException, and a null lookup should still return 18 before the arguments are examined.

@@ -1,8 +1,10 @@
 /*
- * Enables a named DQD engine from the console. It looks up the remote DQD service on the RPC
- * connection, takes the first argument as the engine name and calls enable on the service. Exit
- * code 18 signals a missing service and 0 a completed call. A missing engine name raises
- * IllegalCommandSyntaxException, and extra arguments are not read.
+ * Enables one or more named DQD engines from the console. It looks up the remote DQD service on
+ * the RPC connection and calls enable on the service for every engine named in the arguments, in
+ * the order given, enabling a repeated name only once. Exit code 18 signals a missing service and
+ * 0 that every named engine was enabled. A missing engine name raises
+ * IllegalCommandSyntaxException. If enabling an engine fails, the remaining engines are still
+ * attempted and the first RemoteException is rethrown afterwards, with later ones suppressed.
  */
 package com.garnolor.dqd.engine.rpc.commands;
 
@@ -14,6 +16,8 @@
 import com.garnolor.dqd.engine.rpc.IRemoteDqdService;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnableDqdEngineCommand implements IOnlineCtlCommand {
     private final IMessageResources res;
@@ -35,7 +39,7 @@
      */
     @Override
     public String getArgumentHint() {
-        return "engineName";
+        return "engineName [engineName ...]";
     }
 
     /** 
@@ -54,6 +58,17 @@
         return "dqd.console.category.dqdCommands";
     }
 
+    /**
+     * Collects the engine names from the arguments, keeping their order and dropping repeats so
+     * that an engine named more than once is enabled only once.
+     */
+    private static Set<String> collectEngineNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String arg : args)
+            names.add(arg);
+        return names;
+    }
+
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.bin.IOnlineCtlCommand#execute(com.garnolor.dqc.commons.logging.loggers.ILogger, com.garnolor.dqc.communication.rpc.common.IRpcConnection, java.lang.String[])
      */
@@ -70,11 +85,24 @@
         // yields 18 even when the arguments are also wrong.
         if (args.length < 1)
             throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.noEngineSpecified"));
-        String engineName = args[0];
+        Set<String> engineNames = collectEngineNames(args);
         
         // With RpcDqdService, both an unknown engine and a DqdException from the engine's enable
-        // arrive here as RemoteException, which propagates out of execute.
-        svc.enable(engineName);
+        // arrive here as RemoteException. A failing engine does not stop the others; the first
+        // failure propagates out of execute once every engine has been attempted.
+        RemoteException failure = null;
+        for (String engineName : engineNames) {
+            try {
+                svc.enable(engineName);
+            } catch (RemoteException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         
         return 0;
     }
